The verification screen lets a user ask for a new sign-up code again and again, with nothing showing that one was just requested. Opened in the mode that requests a code automatically, it also sends another one whenever it is recreated, for example on rotation. After each request, the resend control should be unavailable for 30 seconds and show the seconds left beside its usual label. A failed request should make it available again at once. Recreating the screen should neither restart the wait nor automatically send another code once one has been requested. This spares users a pile of competing codes.

resendVerification shows the progress dialog and calls resendSignUp straight away, and nothing in it remembers that a request was made. Once that dialog is gone, tvResend is as ready as before, so a user whose message is slow to arrive can request one code after another. The messages may then arrive out of order, and the user has to guess which code still works.

The automatic request has a related weakness. initController calls resendVerification whenever isLogin is "1", and onCreate calls initController every time the activity is created. The intent extras survive a configuration change, so rotating a screen opened in that mode sends another code without the user asking. A wait held only in a plain field would vanish at the same moment, so I treat both problems as one: the screen has to remember when it last requested a code.

The state I keep is a single Long, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which the next request is allowed. Zero means that no request stands. I prefer a deadline to a stored count of remaining seconds, because a count goes stale while the activity is being recreated, whereas a deadline stays right however long that takes. I use elapsedRealtime rather than the wall clock so that changing the device time can neither stretch nor cut the wait.

The wait starts inside resendVerification, just before resendSignUp is called, rather than in the click handling. That function serves the automatic request and most likely the tap on tvResend as well, so one call covers both. Starting the wait only when the server answers is the obvious alternative, but then a rotation during the request would lose all trace of it, and the recreated screen would send a second code.

Starting early means that a failure has to undo the wait. In onError I set resendAvailableAt back to zero and restore tvResend, directly after hideProgressDialog and inside the existing runOnUiThread block, since this touches a view. I do it before makeToast because the message is read with localizedMessage!!, which throws when an exception carries no message. The control should be restored before that line gets a chance to fail.

The countdown itself is a CountDownTimer with a one-second interval that rewrites the label and re-enables the control in onFinish. Disabling tvResend is enough to stop ordinary taps, so I leave the click handling alone. One thing still has to be checked: setDebounceClickListener comes from elsewhere, and if it toggles isEnabled itself, it could re-enable the control too early.

For the label I keep the text tvResend has when initController runs and append the seconds in parentheses. This needs no new string resource, and the original wording returns when the wait ends. The seconds are rounded up, so a tick with 30000 or 29999 milliseconds left shows 30, and a tick with 400 milliseconds left shows 1 rather than 0. This relies on tvResend being a TextView or a subclass, which its name suggests and which the layout should confirm.

Take a screen opened with isLogin equal to "1" when elapsedRealtime is 100000. Today it requests a code, and a rotation at 112000 runs initController again and requests a second one. With the deadline, the first request sets resendAvailableAt to 130000. The recreated activity reads 130000 from the saved state, skips the automatic request because the value is not zero, and shows the label followed by (18s), since 18000 milliseconds remain. If the rotation comes at 140000 instead, the remainder is negative, so showResendWait returns without touching the control, and still no code is sent by itself.

That last case is why I leave resendAvailableAt alone when the countdown finishes. Resetting it there would look tidy, but it would bring the unwanted automatic request back for any rotation after the 30 seconds. Only a failed request resets it, so after a failure a recreated screen opened with "1" tries again, as it does today. A screen opened with any other isLogin value goes to showResendWait, which does nothing while the deadline is zero.

The lifecycle needs two additions. onSaveInstanceState stores the deadline, and onCreate reads it back before initController runs, because initController already depends on it. onDestroy cancels the timer so that it does not go on updating the views of a dead activity. One corner remains: if the activity is recreated while a request is in flight and that request then fails, the error reaches the old instance, and the new one finishes its countdown. That costs the user at most the rest of one wait, which I accept rather than moving the request out of the activity.

LoginActivity and RegisterActivity both start this activity with a bundle, and nothing about the extras changes, so they need no adjustment. On a first opening, "1" still requests a code immediately, and the only visible difference is that tvResend starts out counting down. The comments on isLogin and on the automatic request say that "1" always triggers a request, which is no longer exact, so I correct both.

Tests should pin down the transitions. After a request, tvResend is disabled and its label carries the seconds; after 30 seconds it is enabled with its original text. After onError it is enabled at once, and another request is possible. Recreating the activity with isLogin equal to "1" during the wait should give exactly one resendSignUp call in total and a countdown that continues instead of starting again at 30. Recreating it after the wait should also leave the total at one, with tvResend enabled.

@@ -10,6 +10,8 @@
 package com.sylarel.design.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,13 +48,38 @@
     var email: String = ""
     // Kept for the sign-in after confirmation and later stored only as a hash.
     var password: String = ""
-    // The value "1" makes the screen request a fresh code as soon as it opens.
+    // The value "1" makes the screen request a fresh code as soon as it opens, unless a code was
+    // already requested before the screen was recreated.
     var isLogin: String = ""
+    // The elapsedRealtime value from which another code may be requested; 0 means that no request
+    // stands. It keeps its value after the wait is over, so a recreated screen knows of the request.
+    private var resendAvailableAt: Long = 0L
+    // Runs only while tvResend is counting down.
+    private var resendTimer: CountDownTimer? = null
+    // The plain text of tvResend, put back when the countdown ends.
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify)
+        // Read before initController, which decides from it whether to request a code.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         initController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // The observers passed here are property initializers, which already hold values by the time
@@ -65,10 +92,13 @@
         viewModelLogin!!.userData.observe(this, loginSuccess)
         viewModelLogin!!.failure.observe(this, onFailure)
         viewModelLogin!!.getToken.observe(this, onToken)
-        // Only "1" triggers the automatic resend; any other value, including "null", waits for the
-        // user.
-        if (isLogin=="1"){
+        resendLabel = tvResend.text
+        // Only "1" triggers the automatic resend, and only while no earlier request stands; any
+        // other value, including "null", waits for the user.
+        if (isLogin=="1" && resendAvailableAt == 0L){
             resendVerification(email)
+        } else {
+            showResendWait()
         }
         tvVerify.setDebounceClickListener(this)
         tvResend.setDebounceClickListener(this)
@@ -449,10 +479,44 @@
         }
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    // Disables tvResend and counts down in its label until resendAvailableAt. Does nothing to the
+    // view when that moment has already passed.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
+    }
+
     // A result whose confirmationState is false means the account is still unconfirmed, and the
     // user is told to check for the new code.
     private fun resendVerification(userName: String) {
         showProgressDialog()
+        // Started before the answer arrives, so a screen recreated meanwhile knows of the request.
+        startResendWait()
         AWSMobileClient.getInstance().resendSignUp(userName, null,
             object : Callback<SignUpResult> {
                 override fun onResult(signUpResult: SignUpResult) {
@@ -468,6 +532,9 @@
                 override fun onError(e: Exception) {
                     runOnUiThread {
                     hideProgressDialog()
+                    // A failed request imposes no wait, so the user can try again at once.
+                    resendAvailableAt = 0L
+                    enableResend()
                     makeToast(e.localizedMessage!!.split(".")[0])
                     }
                     // The log call sits outside runOnUiThread, so it runs on whichever thread
